Once a verification code has been sent, the add-card screen lets the user change the card number, CVV, expiry or phone number and still bind. The bind request then carries the new details together with a code that was issued for the old ones. The gate on code sending is never closed again. Any change to those details after a code request should require a fresh code before binding, and the user should be told why. A new code request should also stop the earlier code from counting until the new request succeeds.

Today the screen opens the bind gate exactly once. A successful code request sets smsCodeSent to true and starts the 60-second countdown. The field comment states that no path ever sets the flag back to false. Each countdown tick also sets it to true again. validateAndBindCard reads the card number, CVV, expiry and phone number fresh from the inputs, and its comment says that edits made after the code request are the values that get bound. So the four details the code was requested for, and the four details sent with business number "107", can differ freely.

Take an example. The user requests a code with phone 13800000000, the request succeeds, and then they fix a typo to 13900000000 before pressing bind. Today every check passes: the regex accepts the new number, smsCodeSent is true and the code field is filled. bindCard sends phone 13900000000 with a code that went to 13800000000. Under the new lines, the first keystroke that makes the phone differ from the recorded value closes the gate. A toast says the card details changed and a new code is needed, and pressing bind shows "请先获取验证码". The same holds for a changed card number, CVV or expiry, since all four go into the code request.

To detect the change I need a record of what the latest code request actually carried. requestSmsCode already works from the trimmed cardNo, cvv, expiryDate and phoneNo that onClick has just validated. I copy them into four new fields at the top of that method. Reading the edit texts again there would be wrong, because the model is built from the activity fields. A small helper compares the current trimmed text of the four inputs against the recorded values. Comparing the raw values rather than limitDate keeps it simple, and limitDate follows from the expiry anyway.

For live feedback I attach one TextWatcher to the four edit texts in initViews. Its afterTextChanged does nothing while the gate is closed. When the gate is open and the helper reports a difference, it clears smsCodeSent and shows the toast once; later keystrokes find the gate already closed and stay silent. Watching only these four inputs is deliberate. The SMS code field and the two day pickers are not part of the code request, so changing them must not cost the user a new code.

The watcher alone misses one case. The user may edit while the code request is still in flight. The gate is still closed then, so the watcher does nothing, and the success callback afterwards opens it for details that no longer match. So validateAndBindCard also calls the helper right after the smsCodeSent check. On a mismatch it closes the gate, shows the same toast and returns without sending. That check runs on the values just read at the bind click, so it is the guarantee, and the watcher is the convenience.

The ticks need care. onTick sets smsCodeSent = true every second, which would reopen a gate the watcher had just closed during the countdown. Its comment justifies that line only because success has already set the flag, so the line adds nothing, and I drop it with its comment. onFinish leaves the flag alone; I only reword its comment, because "stays true" is no longer guaranteed.

I chose not to cancel the countdown and re-enable the get-code view when an edit closes the gate. That would let anyone skip the 60-second lock by typing one character, and the lock probably exists to stop the server from being hammered with code requests. So after an edit the user waits for "重新获取" as before and then requests a code for the new details.

One more hole shows up when I trace the sequences. Suppose a code succeeded for details A, the user edited to B during the flight, and after the countdown they request a code for B without typing anything further. If that request fails, the recorded values would already say B while smsCodeSent could still be true from the A success, and binding would pair B with A's code. To close this, requestSmsCode also sets smsCodeSent to false before it sends. A new request means the earlier code no longer counts until this one succeeds, which is probably how the server treats a reissued code anyway. This changes one behaviour: a failed resend now leaves binding blocked instead of open. The comment above sendCodeCallback claims a failure leaves smsCodeSent as it was, so I reword it.

Several comments become false and need mending. The field comment on smsCodeSent says no path resets it. The comment on the cardNo group and the one at the top of validateAndBindCard say later edits are what gets bound. The comment over the gate check says the flag is set by the success path and the ticks. I leave the class header alone, since success still sets the flag and starts the countdown. The new fields go beside smsCodeSent with a comment saying what they hold.

Edge cases. An edit that is undone, such as typing a digit and deleting it, still closes the gate, because the first differing keystroke already did so. The user then needs a new code even though the details look the same again; I accept that as the safer side. Whitespace-only edits at the ends do not close the gate, because both the recorded values and the comparison use trimmed text, as both requests do. The helper is only reached while smsCodeSent is true. That implies requestSmsCode has run and set the recorded fields, so the null initial values never take part in a live comparison. Nothing sets text on these four inputs from code, so the watcher fires only for user input. The imports for TextWatcher and Editable are the only new dependencies.

What stays the same for callers: the intent extras read in initData, the RESULT_OK-and-finish on bind success, the back arrow's plain finish, and both request bodies with their signers. The two screens that start this activity with an intent see no difference in the result they get.

A test should cover these cases: success then a phone edit, giving a closed gate and a bind refused with "请先获取验证码"; an edit during a pending request followed by success, giving a bind refused with the change toast; an unchanged form after success, giving a bind that goes through with business number "107"; and a countdown tick after an edit, which must leave the gate closed. A failed resend should leave binding blocked until the next success.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,8 @@
 
 
     /**
-     * Trimmed copies of the inputs, read again at each get-code or bind click, so the bind request
-     * sends the values read at the bind click rather than those sent with the code request.
+     * Trimmed copies of the inputs, read again at each get-code or bind click. Binding refuses
+     * values that differ from those sent with the latest code request.
      */
     private String cardNo, cvv, phoneNo,expiryDate;
     private EditText cardNoEdit, cvvEdit, expiryDateEdit, phoneNoEdit;
@@ -74,10 +76,15 @@
     private TextView getCodeView;
     private EditText phoneCodeEdit;
     /**
-     * Gate for binding: it becomes true only after a code request succeeds, and no code path sets
-     * it back to false.
+     * Gate for binding: it becomes true only after a code request succeeds. A new code request, or
+     * an edit to a card field that the code request sent, sets it back to false.
      */
     private boolean smsCodeSent = false;
+    /**
+     * The trimmed card number, CVV, expiry and phone number sent with the latest code request;
+     * null until the first code request.
+     */
+    private String codeCardNo, codeCvv, codeExpiryDate, codePhoneNo;
 
     @Override
     protected void initData() {
@@ -125,6 +132,30 @@
         bindButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
 
+        // Any edit to a field the code request sent closes the bind gate, so a code is never bound
+        // to card details other than those it was sent for.
+        TextWatcher cardInfoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsCodeSent && cardInfoChangedSinceCode()) {
+                    smsCodeSent = false;
+                    ToastUtils.showShort("卡片信息已修改，请重新获取验证码");
+                }
+            }
+        };
+        cardNoEdit.addTextChangedListener(cardInfoWatcher);
+        cvvEdit.addTextChangedListener(cardInfoWatcher);
+        expiryDateEdit.addTextChangedListener(cardInfoWatcher);
+        phoneNoEdit.addTextChangedListener(cardInfoWatcher);
+
     }
 
     @Override
@@ -195,8 +226,8 @@
      * computed again from the expiry as it is now.
      */
     private void validateAndBindCard() {
-         // Reads every input again, so edits made after the code request are the values that get
-         // bound.
+         // Reads every input again; the gate checks below refuse to bind if the card fields differ
+         // from what the latest code request sent.
          cardNo = cardNoEdit.getText().toString().trim();
          cvv = cvvEdit.getText().toString().trim();
          expiryDate = expiryDateEdit.getText().toString().trim();
@@ -224,10 +255,18 @@
             return;
         }
 
-        // smsCodeSent is set only by the code request's success path and the countdown ticks, so
-        // binding needs at least one successful code request in this activity's lifetime.
+        // smsCodeSent is set only by the code request's success path and cleared by a new code
+        // request or a later edit to a card field, so binding needs a successful code request for
+        // the details as they stand now.
         if (!smsCodeSent) {
             ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        // Also catches edits made while the code request was still pending, before the gate
+        // opened and the watcher could close it.
+        if (cardInfoChangedSinceCode()) {
+            smsCodeSent = false;
+            ToastUtils.showShort("卡片信息已修改，请重新获取验证码");
             return;
         }
 
@@ -326,8 +365,25 @@
         inputDialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER, true, false).show();
     }
 
+    /**
+     * Compares the card fields as typed now with those sent by the latest code request, using
+     * trimmed text as both requests do.
+     */
+    private boolean cardInfoChangedSinceCode() {
+        return !cardNoEdit.getText().toString().trim().equals(codeCardNo)
+                || !cvvEdit.getText().toString().trim().equals(codeCvv)
+                || !expiryDateEdit.getText().toString().trim().equals(codeExpiryDate)
+                || !phoneNoEdit.getText().toString().trim().equals(codePhoneNo);
+    }
+
     //发送验证码
     private void requestSmsCode() {
+        // A new request replaces the earlier code, so binding waits until this one succeeds.
+        smsCodeSent = false;
+        codeCardNo = cardNo;
+        codeCvv = cvv;
+        codeExpiryDate = expiryDate;
+        codePhoneNo = phoneNo;
         //有效期前两位与后两位互换
         limitDate=expiryDate.substring(2,4)+expiryDate.substring(0,2);
         // limitDate swaps the two halves of the expiry, so "1225" becomes "2512". Binding swaps
@@ -371,8 +427,9 @@
     }
 
     /**
-     * Only onSuccess adds behaviour; the other overrides just defer to ApiRequest, so a failure
-     * leaves smsCodeSent and the countdown as they were.
+     * Only onSuccess adds behaviour; the other overrides just defer to ApiRequest. requestSmsCode
+     * has already closed the gate, so after a failure binding stays blocked until a later code
+     * request succeeds, and the countdown is left as it was.
      */
     ApiRequest sendCodeCallback = new ApiRequest() {
         @Override
@@ -449,9 +506,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set again on each tick; the countdown only starts from the success callback, which
-            // has already set it.
-            smsCodeSent = true;
             getCodeView.setTextColor(getResources().getColor(R.color.gray));
             getCodeView.setClickable(false);
             // Integer division truncates, so 59,999 ms left shows "等待(59) 秒".
@@ -461,8 +515,8 @@
 
         @Override
         public void onFinish() {
-            // Makes the view clickable again so a new code can be requested; smsCodeSent stays
-            // true.
+            // Makes the view clickable again so a new code can be requested; smsCodeSent is left
+            // as it is, so a gate closed by an edit during the countdown stays closed.
             getCodeView.setText("重新获取");
             getCodeView.setClickable(true);
             getCodeView.setTextColor(getResources().getColor(R.color.white));
